The login flow's phone step and OTP step each spell out the same form by hand: padding, spacing, heading, subheading, error and info messages, and the row of links under the button. The link style is written out three times, and the small secondary text style is repeated again in the account ledger row. A tweak to one step can easily miss the other, and the two screens drift apart. Each of these looks should be described once, with both steps and the ledger row relying on it. Nothing the user sees or taps should change.

The two login steps are the same form with different words. Each opens a full-width column with 20.dp padding and 12.dp spacing, puts a 24.sp bold title on top, a 13.sp secondary line beneath, then one input field, an optional error, an optional success message, a button and a full-width row of links. Only the wording, the field's value and callback, the button's arguments and the contents and arrangement of that last row really differ between them.

The cause is simply that the layout lives inside each step instead of beside them. If someone raises the padding or changes the title size on the phone step, nothing leads them to the OTP step, and the user sees the form jump between two consecutive screens. The same goes for the links: Register, Change number and Resend OTP each carry their own copy of the brand colour, 13.sp size and bold weight.

I want one private composable, AuthStep, that owns the order and the measurements of the form. It takes the title, the subtitle, the error and info strings, and the arrangement of the link row as plain values. The field, the button and the links arrive as composable slots. Each step then states only what is particular to it, and the shared skeleton reads top to bottom in one place.

I consider passing everything as plain values, which would mean adding the field value, its label, its change callback, the button label, two flags and a click handler to the parameters. That makes a long signature in which two strings or two booleans are easy to swap, and it only forwards them to Components.InputField and ActionButton anyway. With slots those two calls stay in the steps with exactly the arguments they have now, so there is less to get wrong. The opposite choice, a wrapper around only the column and headings, would leave the message lines and their order duplicated.

Two smaller helpers cover the repeated text styles. LinkText draws the bold brand-coloured label and takes an enabled flag that defaults to true, because Register and Change number are always tappable while Resend OTP is not. MutedText draws secondary text at 13.sp unless told otherwise. The ledger row needs the same colour at 11.sp for its date and its running balance, so the size is a parameter, and that brings in an import of TextUnit.

Clickability deserves a careful look. Today Register and Change number use the clickable modifier without an enabled argument, which means enabled. Passing true explicitly through LinkText gives the same behaviour. For Resend OTP, the present condition is the negation of loading, and I keep that expression at the call. With loading true, the present code yields a disabled link; the new call passes enabled as false and the link is disabled as well. With loading false, both run the resend callback on a tap.

Take the phone step with an error of "Invalid number" and no info. The present code shows Login, the prompt about entering a mobile number, the field, the error text, then Send OTP and the link row, with no success text. Under AuthStep the error check sits between the field slot and the submit slot, so the same six pieces come out in the same order. When both messages are null, neither is composed and no additional gap appears, because the skipped calls place nothing in the column.

Spacing is the point where a refactor like this could go wrong silently. Arrangement.spacedBy puts its gap between the column's direct children, so wrapping a slot in a Box or another Column would change what counts as a child. I therefore invoke the slots directly inside the column and add no container around them. The field and the button remain children of the same column, and the 12.dp gaps fall where they fall now.

The link row keeps its two different arrangements. The phone step centres a plain "New user? " followed by Register, including the trailing space that separates them, while the OTP step pushes its two links to opposite edges. Both values satisfy Arrangement.Horizontal, so a single parameter is enough. I give it no default, since neither step is the obvious norm and a silent default would only hide the difference.

In the ledger row the change is modest but worth making, because it is the same secondary style again. A row whose createdAt is null currently renders an empty 11.sp text under the description, and it still does, since the fallback to an empty string stays in the call. The balance line still joins "Bal ₹" to the formatted balance. I leave the description alone: it is semi-bold in the primary colour, a style that neither helper describes.

Nothing outside should notice. The helpers are private, and the parameters of the two steps and of the ledger row keep their names, order and types, so existing callers compile as they are. The effect that looks up the SIM number sits above the form in the phone step and is not involved. Inside, the callbacks are handed on rather than wrapped a second time at the call, because LinkText already wraps the click.

A UI test should pin down what a careless version would break. For the phone step, that is the order of title, prompt, field, message, button and links, checked once with an error, once with info and once with neither. For the OTP step, it is that Resend OTP does nothing while loading and Change number still responds, and that the subtitle contains the phone number passed in, so "98765" gives "Code sent to 98765". A ledger row with a null date should still show its balance. A screenshot comparison of both steps would be the most direct guard for padding and gaps, if the project has a setup for that, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.PhoneLookupAction
@@ -29,6 +30,44 @@
 @Composable
 fun ActionButton(label: String, enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
     Components.PrimaryButton(label, { onClick() }, null, enabled, loading)
+}
+
+/** Text in the secondary colour, for prompts and details. */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit = 13.sp) {
+    Text(text, color = TextSecondary, fontSize = fontSize)
+}
+
+/** A bold link in the brand colour; no clicks unless enabled. */
+@Composable
+private fun LinkText(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(enabled = enabled) { onClick() }, color = BrandPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The form shared by login's steps: headings, the field, the messages, the submit button and a row
+ * of links. The slots are direct children of the column, which spaces them.
+ */
+@Composable
+private fun AuthStep(
+    title: String,
+    subtitle: String,
+    field: @Composable () -> Unit,
+    error: String?,
+    info: String?,
+    submit: @Composable () -> Unit,
+    linksArrangement: Arrangement.Horizontal,
+    links: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        MutedText(subtitle)
+        field()
+        if (error != null) Components.ErrorText(error, null)
+        if (info != null) Components.SuccessText(info, null)
+        submit()
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = linksArrangement) { links() }
+    }
 }
 
 /**
@@ -52,17 +91,17 @@
         PhoneLookupAction(context, simNumber, 0).invoke()
         if (simNumber.value != mobile) onInput(simNumber.value)
     }
-    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Login", color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text("Enter your mobile number to receive an OTP", color = TextSecondary, fontSize = 13.sp)
-        Components.InputField(mobile, { onInput(it) }, "Mobile Number")
-        if (error != null) Components.ErrorText(error, null)
-        if (info != null) Components.SuccessText(info, null)
-        ActionButton("Send OTP", enabled, busy, onSend)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            Text("New user? ", color = TextSecondary, fontSize = 13.sp)
-            Text("Register", Modifier.clickable { onBack() }, color = BrandPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        }
+    AuthStep(
+        title = "Login",
+        subtitle = "Enter your mobile number to receive an OTP",
+        field = { Components.InputField(mobile, { onInput(it) }, "Mobile Number") },
+        error = error,
+        info = info,
+        submit = { ActionButton("Send OTP", enabled, busy, onSend) },
+        linksArrangement = Arrangement.Center
+    ) {
+        MutedText("New user? ")
+        LinkText("Register", onClick = onBack)
     }
 }
 
@@ -83,17 +122,17 @@
     onResend: () -> Unit,
     onLogout: () -> Unit
 ) {
-    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Verify OTP", color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text("Code sent to $phone", color = TextSecondary, fontSize = 13.sp)
-        Components.InputField(name, { onChange(it) }, "OTP")
-        if (error != null) Components.ErrorText(error, null)
-        if (info != null) Components.SuccessText(info, null)
-        ActionButton("Verify", true, loading, onVerify)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("Change number", Modifier.clickable { onLogout() }, color = BrandPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Text("Resend OTP", Modifier.clickable(enabled = !loading) { onResend() }, color = BrandPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        }
+    AuthStep(
+        title = "Verify OTP",
+        subtitle = "Code sent to $phone",
+        field = { Components.InputField(name, { onChange(it) }, "OTP") },
+        error = error,
+        info = info,
+        submit = { ActionButton("Verify", true, loading, onVerify) },
+        linksArrangement = Arrangement.SpaceBetween
+    ) {
+        LinkText("Change number", onClick = onLogout)
+        LinkText("Resend OTP", enabled = !loading, onClick = onResend)
     }
 }
 
@@ -111,11 +150,11 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Column(Modifier.weight(1f)) {
             Text(row.description ?: "-", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(row.createdAt ?: "", color = TextSecondary, fontSize = 11.sp)
+            MutedText(row.createdAt ?: "", 11.sp)
         }
         Column {
             Components.SignedAmount(row.amount, row.type == "credit", 13.sp)
-            Text("Bal ₹" + app.dashboard.HomeMenu.formatAmount(row.balance), color = TextSecondary, fontSize = 11.sp)
+            MutedText("Bal ₹" + app.dashboard.HomeMenu.formatAmount(row.balance), 11.sp)
         }
     }
 }
